When an immunization sync reply carries a response code that the app has no status for, the response data reports the general error status. It reports the same status when the reply has no header or no code at all. A screen or support tool therefore cannot tell that the server sent something new, or what it sent. Callers should be able to ask the sync response for the code it did not recognize, and get null when the code is known or absent. Existing statuses must stay the same, and the serialized JSON must not gain a field.

The status getter starts from an empty string, replaces it with the header's response code when there is one, and turns a null code back into the empty string. It then sets the result to STAT_ERROR and walks a chain of literal comparisons. STAT_ERROR is therefore both the starting value and the answer for everything the chain does not match. By the time the method returns, nothing records which of several quite different situations led there.

Two of those situations deserve to be told apart. A reply without a header or a code is malformed or incomplete, while a reply with a code outside the chain means the server has an outcome this class has not been taught. The comment above the chain already gives the case: JS-10010 sits right after the last listed JS code and ends up as STAT_ERROR. The immunization screens turn the status into message text through getMessage, so both situations give the user the same text.

I want the response object to answer the question itself. A caller could fetch the header and look at its code, but it would still not know whether the chain recognizes that code without copying the list of literals, and that copy would drift as soon as a branch is added here. The knowledge of which codes are known lives in this chain, so the new public getter, getUnrecognizedResponseCode, has to draw on the same chain.

That leads me to split the lookup from the fallback. A private findStatus holds the comparisons and returns null when nothing matches, and getStatus turns that null into STAT_ERROR. Comparing the finished status with STAT_ERROR inside the new getter would be shorter, but it would make "no branch matched" depend on no branch ever being given STAT_ERROR as its answer. A null from the lookup says exactly what is meant. Adding a new status constant for unknown codes is another option, but it would change what getStatus returns to existing callers and would need a message of its own, so I leave it out.

Reading the code moves into a small private helper that returns null when the header is null and otherwise passes on whatever the header gives. With null standing for an absent code, the empty-string substitute is no longer needed. The lookup has to return early on null, because the first comparison calls equals on the code and would otherwise throw.

For code 200, getStatus gives STAT_SUCCESS today and still does, and the new getter gives null. For JS-10010, getStatus gives STAT_ERROR before and after, while the new getter returns the string JS-10010. With a null header the status is STAT_ERROR in both versions and the new getter returns null. If the server sends an actual empty string, the status also stays STAT_ERROR, but the getter hands back that empty string, since a code was present and did not match. I return the code as received, without trimming or changing case, because the chain compares literally and the exact text is what someone investigating needs.

Serialization needs care. The opening comment explains that the status getter is marked so that Jackson leaves it out of the output. A second public getter would be picked up in the same way and add a property to the JSON, so it gets the same JsonIgnore annotation. The opening comment has to mention both computed values, and the note about JS-10010 has to say that the lookup gives null, since STAT_ERROR is now chosen one step later.

A test should pin the pair of answers for each kind of input: a known code such as 200 or G-99999, an unlisted one such as JS-10010, a header whose code is null, and no header at all. It should also serialize an instance holding an unlisted code and check that the output has no property for it. The base class probably has no method with the new name, though that is worth checking before merging.

@@ -1,9 +1,9 @@
 /*
  * Maps the reply to an immunization sync from JSON into a header and a single MyImmunizations
  * object, and derives a status from the header's response code. Jackson creates instances through
- * the annotated constructor and ignores fields it does not know. The status is computed on each
- * call and is not stored. Because it is a getter, it is marked so that Jackson leaves it out of
- * serialized output.
+ * the annotated constructor and ignores fields it does not know. The status and the unrecognized
+ * response code are computed on each call and are not stored. Because both have getters, they are
+ * marked so that Jackson leaves them out of serialized output.
  */
 package com.soltezo.quest.responses;
 
@@ -51,18 +51,22 @@
 	@Override
 	public Status getStatus() {
 
-		// A null header or a null code becomes "", which matches no branch and so yields
-		// STAT_ERROR.
-		String responseCode = "";
-		if(responseHeader != null){
-			responseCode = responseHeader.getResponseCode();
-			if(responseCode == null) {
-				responseCode = "";
-			}
+		// An absent code and an unrecognized one both yield STAT_ERROR here;
+		// getUnrecognizedResponseCode() tells them apart.
+		Status result = findStatus(readResponseCode());
+		return result != null ? result : StatusSyncImmunizationInfo.STAT_ERROR;
+	}
+
+	/**
+	 * Returns the status listed for the code, or null when the code is null or has no branch.
+	 */
+	private static Status findStatus(String responseCode) {
+		if(responseCode == null){
+			return null;
 		}
-		Status result = StatusSyncImmunizationInfo.STAT_ERROR;
+		Status result = null;
 		// The codes are compared literally, so "JS-10001" through "JS-10009" each need their own
-		// branch; for example, "JS-10010" would return STAT_ERROR.
+		// branch; for example, "JS-10010" would return null.
 		if(responseCode.equals("200")){
 			result = StatusSyncImmunizationInfo.STAT_SUCCESS;
 		}else if(responseCode.equals("G-99999")){
@@ -97,6 +101,23 @@
 		return result;
 	}
 
+	/**
+	 * Returns the response code exactly as received when no status is listed for it. Returns null
+	 * when the code is recognized, or when the header or its code is absent.
+	 */
+	@JsonIgnore
+	public String getUnrecognizedResponseCode() {
+		String responseCode = readResponseCode();
+		return findStatus(responseCode) == null ? responseCode : null;
+	}
+
+	/**
+	 * Returns the header's response code, or null when the header or its code is absent.
+	 */
+	private String readResponseCode() {
+		return responseHeader != null ? responseHeader.getResponseCode() : null;
+	}
+
 	public void setMyImmunizations(MyImmunizations myImmunizations) {
 		this.myImmunizations = myImmunizations;
 	}
